The correct option in this quiz always sits in a position that follows from the question number: first for the first question, second for the second, and so on round the four choices. Anyone who notices this can score full marks without reading a question. A screen should be able to ask for each question's four options in a mixed order, which stays fixed for as long as it uses that quiz object and can be reproduced in a test. Checking a selection against the correct answer text must keep working, and callers that ask for nothing special must see today's order.

The options table is written in a regular pattern, and its own comment says so: the correct choice rotates through columns 0, 1, 2, 3, so its column is the question index mod 4. The Jogap1 to Jogap4 getters each read one fixed column, so that pattern goes straight to whoever asks for the options. A pupil who spots it needs only the question number to answer, which defeats the purpose of a quiz.

Rearranging the rows by hand would not solve this. Any written order is the same on every run and can be memorised after one attempt, and it would also change what every existing caller gets. The order has to vary between quiz objects, and only when somebody asks for it. I therefore want an optional constructor argument, a java.util.Random that defaults to null. With null nothing moves. Since the only parameter has a default, Kotlin on the JVM still generates a parameterless constructor, so construction without arguments keeps working from both Kotlin and Java.

I prefer a Random to a plain Boolean because it gives control over the outcome. A screen can pass a fresh Random(), while a test can pass a seeded one or a small subclass and know exactly what to expect. java.util.Random also asks nothing of the Kotlin version, whereas kotlin.random would need a newer standard library than this project may have.

The timing matters more than the algorithm. The four options come from four separate calls, so drawing a random order inside the getters would let two calls disagree, and one option could appear twice while the correct one went missing. Mixing once, while the object is being built, avoids that: every later call reads the same settled row. The table is a private property created per instance, so swapping entries inside it cannot affect another quiz object. An init block placed straight after the table can do this, and the getters' code can stay exactly as it is.

The mixing is an ordinary in-place shuffle over each row, from the last column down to column 1, swapping with a column picked by nextInt(i + 1). Only entries within a row move, so row i still belongs to question i. The correct answer is kept as text rather than as a column number, so comparing the selected text with getDUNYA_TARYH_Russiyada_1905_1907_rewolyusiyasy_DogryJogap gives the same verdict wherever the option lands. A caller that assumed a column for the correct answer would go wrong with mixed options, but only after choosing to pass a Random.

Take index 0, whose row is "ikinji ýerde", "üçinji ýerde", "dördinji ýerde", "bäşinji ýerde" and whose correct text is "ikinji ýerde". Today Jogap1 returns the correct one, and it still does when no Random is given. With a Random whose nextInt(bound) always returns 0, the three swaps leave "üçinji ýerde", "dördinji ýerde", "bäşinji ýerde", "ikinji ýerde", so Jogap4 returns the correct one. For index 14 the same source moves "1907-nji ýylyň 1-nji noýabr" from Jogap3 to Jogap2.

Several comments stop being wholly true once mixing is possible. The class comment claims that any instance gives identical results, the table comment ties the correct column to the index, and the getter comments speak of the order written and of Jogap4 returning the same string for index 7. Each has to say that this holds for the written order, or when no Random is passed. The class comment should also tell callers to keep one instance for a whole quiz, since building another with a fresh Random probably gives a different order.

A test should pin four things: without an argument, the options come back in the written order; with a zero-returning Random, indexes 0 and 14 give the orders worked out above; with any seed, each question's four options are the same set as before and include the correct text; and two instances built from equal seeds agree, with repeated calls on one instance returning the same strings.

@@ -7,11 +7,18 @@
  */
 package com.example.bego.beyinli.Synplar.Taryh_Synplary.Dunya_Taryhy_Synp_Dokuz_Klaslary
 
+import java.util.Random
+
 /**
- * Keeps only constant data, so any instance gives identical results and the getters can be called
- * in any order.
+ * Without an argument every instance gives identical results, with the options in the order they
+ * are written below. When [garysdyryjy] is given, the four options of each question are mixed
+ * once while the instance is built. The getters can be called in any order and keep returning
+ * the same texts, so use one instance for a whole quiz: another one may have a different order.
+ *
+ * @param garysdyryjy source of the mixed order, or null to keep the written order. A Random with
+ * a fixed seed gives the same order every time.
  */
-class Dunya_Taryhy_Russiyada_1905_1907_rewolyusiyasy {
+class Dunya_Taryhy_Russiyada_1905_1907_rewolyusiyasy(garysdyryjy: Random? = null) {
     /**
      * Public and reassignable, unlike the other two arrays. Any replacement must keep fifteen
      * entries in the same order so each question stays paired with its options and answer.
@@ -34,8 +41,9 @@
             "Üçünji Döwlet Dumasy haçan başlaýar ? ")
 
     /**
-     * Row i holds question i's options. The correct one rotates through columns 0, 1, 2, 3, so for
-     * row 14 it is at column 14 mod 4 = 2, which Jogap3 returns.
+     * Row i holds question i's options. As written, the correct one rotates through columns 0, 1,
+     * 2, 3, so for row 14 it is at column 14 mod 4 = 2, which Jogap3 returns. That makes it easy
+     * to guess, so the init block below can mix the columns inside each row.
      */
     private val DUNYA_TARYH_Russiyada_1905_1907_rewolyusiyasy_Jogaplar = arrayOf(
 
@@ -57,9 +65,26 @@
     )
 
     /**
+     * Swaps options only within their own row, so each row still belongs to its question. This is
+     * done here and not in the getters, because the four separate calls must agree on one order.
+     */
+    init {
+        if (garysdyryjy != null) {
+            for (setir in DUNYA_TARYH_Russiyada_1905_1907_rewolyusiyasy_Jogaplar) {
+                for (i in setir.size - 1 downTo 1) {
+                    val j = garysdyryjy.nextInt(i + 1)
+                    val jogap = setir[i]
+                    setir[i] = setir[j]
+                    setir[j] = jogap
+                }
+            }
+        }
+    }
+
+    /**
      * Each entry must match one option in the same row exactly, because it is stored as text
-     * rather than as a column number. For example, entry 3 is "140 müň", which is column 3 of row
-     * 3.
+     * rather than as a column number, which also keeps it valid when the options are mixed. For
+     * example, entry 3 is "140 müň", which is written at column 3 of row 3.
      */
     private val DUNYA_TARYH_Russiyada_1905_1907_rewolyusiyasy_DogryJogap = arrayOf(
             "ikinji ýerde",
@@ -88,7 +113,8 @@
 
     /**
      * Jogap1 through Jogap4 each read one fixed column, 0 to 3, of the row for the given index, so
-     * together they return the four options in the order written.
+     * together they return the four options: in the order written, or in this instance's mixed
+     * order if it was built with a Random.
      */
     public fun getDUNYA_TARYH_Russiyada_1905_1907_rewolyusiyasy_Jogap1(index: Int): String {
         return DUNYA_TARYH_Russiyada_1905_1907_rewolyusiyasy_Jogaplar[index][0]
@@ -108,7 +134,8 @@
 
     /**
      * Returns the correct text for the index. For index 7 it is "Nikolaý II", the same string
-     * Jogap4 returns.
+     * Jogap4 returns in the written order. With mixed options any of the four getters may return
+     * it, so compare the selected text and not its position.
      */
     public fun getDUNYA_TARYH_Russiyada_1905_1907_rewolyusiyasy_DogryJogap(index: Int): String {
         return DUNYA_TARYH_Russiyada_1905_1907_rewolyusiyasy_DogryJogap[index]
